Every listener callback runs while the matching listener list is locked. A live or capture listener that waits on another thread therefore stalls `addLiveListener`, `removeLiveListener`, `addCaptureListener`, `removeCaptureListener` and `close()` on that thread. If the listener waits on the very thread that is trying to close or remove, the two threads deadlock.

Callbacks should run without holding the list lock, so these calls return promptly whatever a listener does. A listener that is removed, or cleared by `close()`, before its turn in a dispatch should not be called for that event.

Today all three dispatch methods have the same shape: `synchronized` on the listener list, copy the list into a new `LinkedList`, then loop over the copy and call each listener inside a try/catch. These are `fireLiveImageReceived`, `fireCaptureCompleted` and `fireCaptureProgressChanged`. The copy lets a listener change the list from inside its own callback. The lock, however, stays held for the whole loop. The comment above `fireLiveImageReceived` says this openly: add and remove calls from other threads wait until dispatch ends.

That wait is the weakness. The callbacks arrive on whatever thread the native side uses. The natural thing for a live listener to do is hand the image to another thread, often the UI thread, and sometimes wait for it to be shown before returning.

If that other thread calls `close()` at the same moment, it blocks on `mLiveListeners`. The callback thread holds that lock and waits for the UI thread, so neither moves. The same happens with `removeLiveListener`, or with `removeCaptureListener` from a thread that a capture listener is waiting on. Even without a full deadlock, one slow live listener delays every registration change on other threads by a whole frame's worth of callback time.

The cause is simply that the lock guards more than it needs to. Only the list needs protection, meaning the copy and any read of membership. The calls into listener code do not. So I want the lock taken briefly to snapshot the list, then released, and the listeners called with no lock held.

Dropping the lock during dispatch changes one guarantee the present code gives. The comment in `close()` says that because the lists are cleared before the native close, a callback raised during or after closing reaches nobody. Today that holds because `close()` cannot clear the list until a running dispatch has finished. With a bare snapshot, a dispatch that started just before `close()` would go on calling every listener in its copy after the list had been cleared. The same would happen to a listener removed by another thread mid-dispatch.

To keep the spirit of that guarantee without holding the lock across callbacks, I check each listener against the live list, under the lock, just before calling it. A listener that has been removed, or wiped by `close()`, is skipped. This check costs a short lock and a `contains` per listener per event. The lists are tiny, so that is negligible next to building the image wrappers.

I put the two small operations into private static generic helpers. `snapshotListeners` copies the list under its own monitor. `isListenerRegistered` answers `contains` under that monitor. All three fire methods then share one pattern instead of repeating `synchronized` blocks. Both helpers lock the list object itself, exactly as the add, remove and clear paths already do, so they coordinate with those paths without any new lock.

One alternative is a `CopyOnWriteArrayList`, which would remove the explicit copy. I avoid it because the fields are typed `LinkedList` and the add, remove and clear code all synchronizes on those objects. Switching the type touches every method and still does not give the "skip if removed" behaviour by itself.

Another option is to keep the lock and only document the hazard. That leaves the deadlock in place for a very ordinary usage pattern, so it is not a fix.

Some edge cases remain, and I want to state them precisely. The check and the call are not atomic. A listener that passes the check can still be removed just before it runs, and it then gets that one event. A listener already running when `close()` clears the list is not waited for. The native close may or may not wait for its own callback thread; that still has to be checked, but it no longer depends on Java's listener lock either way.

Duplicates behave as before for dispatch. A listener added twice appears twice in the snapshot, and `contains` is true for both copies, so it is notified twice. If one copy is removed mid-dispatch, the other keeps it registered and both copies in the snapshot still pass.

A listener that adds another listener inside its callback still affects only the next event, because the snapshot was taken first. A listener that removes one which has not run yet now causes that one to be skipped for the current event. Before, the removal only took effect from the next event.

Two examples make the difference concrete. Take two live listeners, A then B, and a frame arriving while a UI thread calls `removeLiveListener(B)` as A is running. Under the present lines, the UI thread blocks until A and B have both returned, and B receives that frame. Under the new lines, the remove returns at once, and when the loop reaches B the check finds it gone, so B does not receive the frame.

In the second example, A waits for the UI thread while the UI thread calls `close()`. Under the present lines, the UI thread is stuck on `mLiveListeners` and A is stuck waiting for it: a deadlock. Under the new lines, `close()` clears both lists and reaches the native close, and A is free to finish.

The public methods keep their signatures, exceptions and null checks, so the acquisition created through `CreateSingleAcquisition` is used exactly as before. Callers see the same `onCaptureCompleted`, `onCaptureProgressChanged` and `Live` notifications. `onNativeCaptureCompleted` still builds the exception and data the same way and hands them to `fireCaptureCompleted`.

The comments need mending. The javadoc above `fireLiveImageReceived` claiming other threads wait must go. The `close()` comment has to describe the new, slightly weaker guarantee. The remove methods should say a dispatch under way skips the listener if it has not reached it.

A test should register a live listener that blocks on a latch released by a second thread. That second thread calls `removeLiveListener` and then `close()`, and the test asserts both return while the first listener is still blocked. A second test should have listener A remove listener B during a capture-completed dispatch and assert that B is not called for that event but A is. A third should check that a listener registered twice is still notified twice.

@@ -25,18 +25,21 @@
 	}
 
 	/**
-	 * The listener lock is held for the whole loop, so add and remove calls from other threads
-	 * wait until dispatch ends. One listener's exception does not stop the others.
+	 * The listener lock is taken only to copy the list and to check each listener before it runs,
+	 * never while a listener runs, so add, remove and close calls from other threads do not wait
+	 * for a slow listener. One listener's exception does not stop the others.
 	 */
 	private void fireLiveImageReceived(AcquisitionDescriptor descriptor, Image image, LiveData liveData) {
-		synchronized (mLiveListeners) {
-			// The loop walks a copy of the live list, so a listener may add or remove listeners
-			// inside its callback; the change holds from the next frame.
-			for (LiveListener listener : new LinkedList<LiveListener>(mLiveListeners)) {
-				try {
-					listener.Live(descriptor, image, liveData);
-				} catch (Throwable e) {
-				}
+		// The loop walks a copy of the live list, so a listener may add or remove listeners
+		// inside its callback. An added listener is notified from the next frame; a removed one
+		// that has not run yet is skipped for this frame.
+		for (LiveListener listener : snapshotListeners(mLiveListeners)) {
+			if (!isListenerRegistered(mLiveListeners, listener)) {
+				continue;
+			}
+			try {
+				listener.Live(descriptor, image, liveData);
+			} catch (Throwable e) {
 			}
 		}
 	}
@@ -66,13 +69,18 @@
 		}
 	}
 
+	/**
+	 * Same rules as the live dispatch: no lock is held while a listener runs, and a listener
+	 * removed before its turn is skipped.
+	 */
 	private void fireCaptureCompleted(java.lang.Exception exception, boolean timeoutForTemplateExpired, BiometricData data) {
-		synchronized (mCaptureListeners) {
-			for (CaptureListener listener : new LinkedList<CaptureListener>(mCaptureListeners)) {
-				try {
-					listener.onCaptureCompleted(exception, timeoutForTemplateExpired, data);
-				} catch (Throwable e) {
-				}
+		for (CaptureListener listener : snapshotListeners(mCaptureListeners)) {
+			if (!isListenerRegistered(mCaptureListeners, listener)) {
+				continue;
+			}
+			try {
+				listener.onCaptureCompleted(exception, timeoutForTemplateExpired, data);
+			} catch (Throwable e) {
 			}
 		}
 	}
@@ -88,12 +96,13 @@
 	}
 
 	private void fireCaptureProgressChanged(AcquisitionState currentState) {
-		synchronized (mCaptureListeners) {
-			for (CaptureListener listener : new LinkedList<CaptureListener>(mCaptureListeners)) {
-				try {
-					listener.onCaptureProgressChanged(currentState);
-				} catch (Throwable e) {
-				}
+		for (CaptureListener listener : snapshotListeners(mCaptureListeners)) {
+			if (!isListenerRegistered(mCaptureListeners, listener)) {
+				continue;
+			}
+			try {
+				listener.onCaptureProgressChanged(currentState);
+			} catch (Throwable e) {
 			}
 		}
 	}
@@ -148,8 +157,9 @@
 	 * an acquisition is required..
 	 */
 	public void close() throws java.lang.Exception {
-		// Listeners are cleared before the native close, so a callback raised during or after
-		// closing reaches nobody.
+		// Listeners are cleared before the native close, so a callback raised after closing
+		// reaches nobody, and a dispatch already under way skips every listener that has not
+		// run yet. A listener running at that moment is not waited for.
 		synchronized (mLiveListeners) {
 			mLiveListeners.clear();
 		}
@@ -226,6 +236,26 @@
 	}
 
 	/**
+	 * Copies the given listener list under its own lock, so the copy can be walked without
+	 * holding it.
+	 */
+	private static <T> LinkedList<T> snapshotListeners(LinkedList<T> listeners) {
+		synchronized (listeners) {
+			return new LinkedList<T>(listeners);
+		}
+	}
+
+	/**
+	 * Tells whether the listener is still in the given list. A listener removed, or cleared by
+	 * close(), after the copy was taken is then not called anymore.
+	 */
+	private static <T> boolean isListenerRegistered(LinkedList<T> listeners, T listener) {
+		synchronized (listeners) {
+			return listeners.contains(listener);
+		}
+	}
+
+	/**
 	 * Adds a listener in order to retrieve a list of image during a capture.
 	 *
 	 * @param listener listener whose {@link LiveListener#Live(AcquisitionDescriptor, Image, LiveData)} method will be invoked during capture.
@@ -250,6 +280,7 @@
 		if (listener == null) {
 			throw new NullPointerException("Couldn't remove this live listener : Its value is NULL");
 		}
+		// A dispatch already under way skips this listener if it has not reached it yet.
 		synchronized (mLiveListeners) {
 			mLiveListeners.remove(listener);
 		}
@@ -280,6 +311,7 @@
 		if (listener == null) {
 			throw new NullPointerException("Couldn't remove this capture listener : Its value is NULL");
 		}
+		// A dispatch already under way skips this listener if it has not reached it yet.
 		synchronized (mCaptureListeners) {
 			mCaptureListeners.remove(listener);
 		}
